The country code adapter only formats its closed row. When it backs a Spinner, the open drop-down list probably falls back to the stock drop-down row and shows the raw entries such as "+91,IN", with no country name and no flag. The open list should show the same flag and "India (+91)" rows as the closed view. Screens with little room also need an option to show only the flag and the dialing code ("+91") in the closed selection, while the open list keeps full names. Existing two-argument construction must keep its current closed row.

Right now the adapter overrides only getView. That method inflates country_list_item, splits the entry on a comma and sets the text to the display country name followed by the dialing code in brackets. It then asks Picasso for the flag whose URL ends in flag_ plus the lowercased region code. Nothing overrides getDropDownView. When a Spinner opens its list, ArrayAdapter therefore probably builds those rows itself from the drop-down resource and the plain string value. The user would see "+91,IN" in the open list and "India (+91)" in the closed one, which looks like two different widgets.

The cause is simply that the formatting lives inside getView and nowhere else. The smallest coherent fix is to move the row building into one private helper and call it from both getView and a new getDropDownView override. Then the two views can never drift apart. I could copy the body into getDropDownView, but that would duplicate the split, the name lookup and the Picasso call. Any later change to the flag URL or the label format would then have to be made twice. Another option is to keep the stock drop-down and only call setDropDownViewResource, but the stock row has no ImageView and would still show the raw value. So the shared helper is the right shape.

The same helper also makes the compact option cheap. It takes a codeOnly flag. When the flag is set, the text is just the trimmed dialing code. Otherwise it is the current name-plus-code label. getView passes the adapter's compactSelection setting, and getDropDownView always passes false, because the open list is where the user needs full names to choose. compactSelection is a final field set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Both screens that build this adapter today use the two-argument form, so they compile unchanged and their closed rows stay exactly as they are.

Take "+91,IN" as an example. Today getView shows "India (+91)" on an English device, and the open list probably shows "+91,IN". After the change, with the default constructor, both the closed row and every open row show "India (+91)" with the flag_in image. With compactSelection set to true, the closed row shows "+91" with the same flag, and the open list still shows "India (+91)". An entry like "+1 ,US" gives "United States (+1)" in full rows and "+1" in the compact row, because the dialing code is trimmed once into dialCode and used in both branches.

Edge cases stay where they were. An entry without a comma still throws at index 1. In full mode it fails on the name lookup, and in compact mode it fails one statement later when countryCodeName reads countryCodes[1]. A blank region code still skips the Picasso load and leaves the inflated ImageView alone, in both modes and in both views. Rows are still inflated fresh on every call and convertView is still ignored. The existing comment about that stays true, so I leave it, and the SuppressLint annotation stays on the inflated row.

The only change existing callers can notice is that the open drop-down list, if they use a Spinner, now shows formatted rows with flags instead of raw entries. That is the point of the task. If a caller uses the adapter in a plain list, getDropDownView is never called and nothing changes for it. The comment above the split gets a mention of the code-only label so it does not understate what a row can show.

A test should check that getDropDownView and getView with the two-argument constructor put the same text into txtViewCountryName for "+91,IN". It should check that the compact constructor puts "+91" in the closed row but "India (+91)" in the drop-down row for the same position. It should also check that an entry without a comma still throws in both modes.

I also need to check that the drop-down row inflated from country_list_item looks right inside a Spinner popup. The layout was probably designed for the closed row, so its padding might need a look later. That is a layout concern, not something the adapter decides.

@@ -24,11 +24,21 @@
 
     private final Context context;
     private final String[] values;
+    private final boolean compactSelection;
 
     public CountryCodeAdapter(Context context, String[] values) {
+        this(context, values, false);
+    }
+
+    /**
+     * When compactSelection is true, the closed view shows only the flag and the dialing code,
+     * e.g. "+91", while the open drop-down list still shows full country names.
+     */
+    public CountryCodeAdapter(Context context, String[] values, boolean compactSelection) {
         super(context, R.layout.country_list_item, values);
         this.context = context;
         this.values = values;
+        this.compactSelection = compactSelection;
     }
 
 
@@ -45,6 +55,21 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        return buildRow(position, parent, compactSelection);
+    }
+
+    /**
+     * Rows of the open drop-down list always show the flag with the full country name and dialing
+     * code, so the list never falls back to the raw "+91,IN" entries.
+     */
+    @NonNull
+    @Override
+    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+        return buildRow(position, parent, false);
+    }
+
+    @NonNull
+    private View buildRow(int position, @NonNull ViewGroup parent, boolean codeOnly) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call, and convertView is not reused.
@@ -53,10 +78,15 @@
         ImageView flagIV = (ImageView) rowView.findViewById(R.id.imgViewFlag);
 
         // Each entry must hold the dialing code and the region code separated by a comma. For
-        // example, "+91,IN" shows "India (+91)" and loads the image whose path ends in flag_in. An
-        // entry without a comma throws at index 1.
+        // example, "+91,IN" shows "India (+91)", or just "+91" in a code-only row, and loads the
+        // image whose path ends in flag_in. An entry without a comma throws at index 1.
         String[] countryCodes = values[position].split(",");
-        textView.setText(getCountryName(countryCodes[1]).trim()+ " ("+countryCodes[0].trim()+")");
+        String dialCode = countryCodes[0].trim();
+        if (codeOnly) {
+            textView.setText(dialCode);
+        } else {
+            textView.setText(getCountryName(countryCodes[1]).trim()+ " ("+dialCode+")");
+        }
         String countryCodeName = countryCodes[1].trim().toLowerCase();
         // A blank region code skips the image load and leaves the ImageView as it was inflated.
         if(!countryCodeName.isEmpty()) {
